The pull-down gesture in BounceScrollView fires its callback only once the content's top edge passes half of the view's height, and that threshold cannot be changed. On tall screens this means a very long drag before the callback fires. Screens using the view should be able to choose how far the content must be pulled to trigger the callback. Existing screens should keep today's behaviour.

When the content sits at an edge and the finger moves, `handleTouch` shifts `contentView` by a third of the movement. It then asks `isOverHalfHeight(diffY)` whether to fire `callBack.onEvent()`. That method returns true for a downward move (`diffY > 0`) once `contentView.getTop() > getHeight() / 2`. The one-half is written straight into the comparison, so every screen gets the same trigger point. The content moves at only a third of the finger's speed, so the finger has to travel roughly three times the threshold. On an 800 px tall view that is about 1200 px of drag before the callback fires. That is more than the screen is tall, and a screen using this as a refresh gesture has no way to shorten it.

I want the trigger point to be a fraction of the view's height that callers can set, defaulting to one half. A fraction rather than a pixel distance matches how the current check is expressed, and it scales with the view. The view already works in proportions of its own height elsewhere, for example `getHeight() / 4` for the icon area. A pixel threshold would also need converting from dp on each screen. I considered making the damping factor configurable as well. That is a separate concern, though, and changing it would alter how the bounce feels everywhere. So I am leaving the `/ 3` alone.

The new field `triggerRatio` starts at `DEFAULT_TRIGGER_RATIO = 0.5f`, and the check becomes `contentView.getTop() > getHeight() * triggerRatio`. For the default this matches the old integer comparison exactly. With height 800 both forms need top > 400. With an odd height of 101 the old form needs top > 50 and the new form needs top > 50.5. For an int top, both mean top of at least 51. So screens that never call the setter behave as before.

With `setTriggerRatio(0.3f)` on the 800 px view, the check compares against 240, so a top of 241 fires the callback instead of 401. The method name `isOverHalfHeight` would now be false, so I rename it to `isOverTriggerHeight`. It is private, so only the call in `handleTouch` changes with it. I also add `getTriggerRatio` so a screen can read the current value back.

For the edge cases, the setter rejects ratios that are zero or negative. Those would make any downward move at the top fire the callback immediately. It also rejects ratios above one, which would ask for the content to be dragged past the view's bottom. Both throw `IllegalArgumentException` with the offending value, instead of silently clamping. The `triggered` flag, the reset and the callback order stay as they are. A test should pin down three things. With the default, the callback fires only once the top passes half the height. With a smaller ratio, it fires earlier in the same drag. Passing 0 or 1.5 to the setter throws.

@@ -23,6 +23,8 @@
     private boolean hasBackgroundIcon; // 是否有背景图
     private SimpleCallback callBack;
     private boolean triggered; // 是否待触发动作
+    private static final float DEFAULT_TRIGGER_RATIO = 0.5f;
+    private float triggerRatio = DEFAULT_TRIGGER_RATIO; // 触发回调所需下拉距离占控件高度的比例
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +56,7 @@
                     contentView.layout(contentView.getLeft(), contentView.getTop() + diffY / 3,
                             contentView.getRight(),
                             contentView.getBottom() + diffY / 3);
-                    if (isOverHalfHeight(diffY) && callBack != null && !triggered) {
+                    if (isOverTriggerHeight(diffY) && callBack != null && !triggered) {
                         triggered = true;
                         resetPosition();
                         callBack.onEvent(); // 回调
@@ -64,8 +66,8 @@
         }
     }
 
-    private boolean isOverHalfHeight(int diffY) {
-        return diffY > 0 && contentView.getTop() > getHeight() / 2;
+    private boolean isOverTriggerHeight(int diffY) {
+        return diffY > 0 && contentView.getTop() > getHeight() * triggerRatio;
     }
 
     /**
@@ -131,4 +133,20 @@
     public void setCallBack(SimpleCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 设置触发回调所需的下拉比例
+     *
+     * @param ratio 内容顶部需超过控件高度的该比例才触发回调，取值范围 (0, 1]，默认 0.5
+     */
+    public void setTriggerRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("trigger ratio must be in (0, 1]: " + ratio);
+        }
+        this.triggerRatio = ratio;
+    }
+
+    public float getTriggerRatio() {
+        return triggerRatio;
+    }
 }
